Two situations on the phone registration screen leave the user with no explanation. Tapping "send code" with an empty or malformed number does nothing, and a rejected registration is ignored. Both cases should tell the user what went wrong so they can correct it and retry.

The send-code click handler copies the phone field and calls SendMsgRequest only when checkMobileNumber passes. Otherwise it falls through silently, and the comment there says so. An empty field, or a ten-digit number such as "1380013800", gives no request and no toast. To the user the button looks broken. The register path in RegisterRequest has the same gap. Its onFailed callback is empty, so a server rejection of the code, the phone or the password shows nothing. The JSONException catch after the success toast is also empty, so a malformed response closes the screen with nothing but "注册成功!" shown.

For the send button, I could route the check through checkAccountPwd, but that also requires a password and a code, which the user has not entered yet at that point. Instead I split the existing check into two branches. An empty number gets "手机号不能为空". A number that fails checkMobileNumber reuses checkAccountPwd's existing format message, "你输入的手机号格式不正确", so both paths report the same wording. Valid numbers still go straight to SendMsgRequest as before, and the countdown still starts only on server success.

For registration, onFailed shows "注册失败：" followed by the server message, mirroring the "获取验证码失败：" toast in SendMsgRequest. That callback does not finish the activity, so the user stays on the form and can retry. In the parse-failure catch I add a toast saying the account was registered but its details could not be read, and asking the user to log in. The screen still finishes afterwards as the adjacent comment describes, so that comment stays true. The success toast keeps its place before parsing, because moving it would change what users see on the normal path.

Some example inputs. "23800138000" on send now yields the format toast instead of silence. "" yields the empty-number toast. "13800138000" behaves exactly as today. A test should check that no DataHub request is made for the first two, and that a failed Register callback leaves the activity open with the message shown.

@@ -110,9 +110,13 @@
             @Override
             public void onClick(View v) {
                 phone = register_phone_edittext.getText().toString();
-                // A malformed number sends no request and shows no message on this path.
-                if (checkMobileNumber(phone)) {
+                // An empty or malformed number sends no request; a toast tells the user why.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (checkMobileNumber(phone)) {
                     SendMsgRequest();
+                } else {
+                    Toast.makeText(mContext, "你输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -347,6 +351,7 @@
                     getUserInfo();
 
                 } catch (JSONException e) {
+                    Toast.makeText(mContext, "注册成功，但读取账号信息失败，请重新登录", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not parsing succeeded, and right after getUserInfo issues its
                 // request, so the profile callback arrives after this screen has finished.
@@ -360,7 +365,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The screen stays open so the user can correct the input and retry.
+                Toast.makeText(mContext, "注册失败：" + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
